The operating report charts misbehave whenever an answer is not a clean list of numbers. If a report request fails, the chart keeps showing the totals of the type that was selected before, even though the radio button now shows the other type. While a new type is loading, the old chart stays visible too. An empty answer draws an empty frame of axes. A total that is not a number throws in the middle of the answer. Each chart should say plainly when it is loading, when there is no data and when loading failed. Bad totals should leave a gap instead of breaking the screen.

Each of the three reports follows the same pattern. A get method copies the current type code into a local `type` and sends the request. The observer's onSuccess calls the matching set method only when `type` still equals the field. onFailure has an empty body, and the waybill version even carries the comment "On failure nothing is done, so the chart keeps what it last showed." The stale-answer check is sound for successes. But nothing else about the chart changes between sending a request and receiving its answer.

That creates the first gap. Suppose the delivery chart shows type "1" and the user checks rb_divider2. The listener sets d_type to "2" and calls getDeliveryOperation. Until the answer arrives, the bars for "1" stay on screen under a radio group that says "2". If the request then fails, onFailure does nothing and the wrong bars stay for good. A user cannot tell the difference from real data. The observer is built with `false` as its second argument, which probably means no progress dialog is shown either, so nothing on screen reveals that a request is pending.

The second gap is inside the set methods. Each loop checks TextUtils.isEmpty on the total and otherwise calls Float.parseFloat directly. Take waybill totals "12", "", "3.5". That works today and gives entries at x 0 and x 2, with three date labels. Now take "12" and "n/a". Float.parseFloat throws NumberFormatException on the second entity. The exception escapes onSuccess after lineChart.clear() has already run. The chart is left empty with no explanation, and the exception probably reaches the observer's error handling or the main thread. The waybill loop comment even documents this throw as expected behavior. The text "NaN" parses without an exception and gives a NaN value, which the chart cannot scale against.

The third gap is the empty answer. An empty list gives an empty values array and an empty entry list. The data set is still built and handed to setData. Because the chart then holds non-null data, MPAndroidChart draws axes with nothing on them instead of its no-data text. The same thing happens when every entity has an empty total.

What I want is for each chart to always show one of four states: the data for the selected type, a loading text, a no-data text or a failure text. The library already supports showing a message in place of data. Chart.setNoDataText sets the text, and clear() drops the data so that text is drawn. So I will add one small private helper that takes any chart, clears it, sets the given text and invalidates it. Its parameter is typed as Chart<?>, which needs a new import of com.github.mikephil.charting.charts.Chart. The three texts become private constants next to the helpers, written in Chinese like the data-set labels already in the file: "加载中...", "暂无数据" and "加载失败".

The get methods change in two places each. Right after copying the type, they call the helper with the loading text, so the previous type's data disappears the moment a new request goes out. onFailure shows the failure text, but only under the same `type.equals(...)` condition that onSuccess already uses. Without that guard, a stale failure could overwrite the loading text of a newer request that is still in flight. For example, a "1" request fails after the user has picked "2". That failure is now ignored, the chart keeps "加载中..." and then shows the "2" answer when it arrives. This keeps the existing rule that only answers for the selected type touch the chart. I rewrite the waybill failure comment because it becomes false. I also extend the "Uses the same stale-answer check" comments on the order and delivery getters to say they share the loading and failure handling.

For parsing I will add a second helper that turns a total string into a boxed Float, or null when the string is empty, is not a number, or parses to NaN or infinity. The loops then call it once per entity and add an entry only for a non-null result. This keeps the rule the loops already document: values[i] is written for every entity and x is always the list index, so dates stay aligned with bars and points. For "12", "n/a", the waybill chart now gets a single point at x 0 with value 12, and the date of the second entity still labels x 1. I considered catching NumberFormatException around each whole loop instead. That would throw away the good totals because of one bad one, so per-entity parsing is the better choice. I leave off trimming on purpose, because Float.parseFloat already ignores surrounding whitespace.

Empty answers are handled twice in each set method. At the top, a null or empty list shows the no-data text and returns before any axis is configured. I check for null here because the answer comes straight from the network layer. After the loop, an empty entry list also shows the no-data text and returns, which covers a list whose totals are all empty or unusable. In that second case the method has already cleared the chart and, for long lists, zoomed the viewport. Since the chart is then cleared again and shows only text, the leftover zoom draws nothing. The next set call starts by resetting the viewport with a fresh Matrix anyway, as the existing comments describe.

I considered setting the no-data text once in initView instead of on every request. That would only fix the wording of the empty state, not the stale chart during loading or after a failure, so the text must be set at each state change. I also considered keeping the old chart visible and showing a toast on failure. That would still leave the wrong type's totals under the selected radio button, which is exactly the confusing part.

Everything about how successful data is drawn stays as it is. That covers axis setup, the integer formatters on the waybill and delivery axes, MyAxisValueFormatter on the order axis, the colors, the bar width and the animations. The order chart's branch that reuses an existing data set is already unreachable, because barChartOrder.clear() runs first and getData() is then null. It stays untouched, since it is unrelated to this task. initData still fires the three requests, and each now starts by showing the loading text in its own chart.

One detail to confirm is that Chart.clear() in this library version also clears the last highlight and invalidates. The helper calls invalidate afterwards anyway, so the new text is drawn in either case. Calling clear on a chart that has no data yet, as on the first request, is harmless.

A test should pin down these cases. With an empty list, or a list with only empty totals, each chart ends with null data and the no-data text. With totals "12", "n/a", "5", the bars sit at x 0 and x 2 with values 12 and 5, three date labels, and no exception. A failure for the currently selected type shows the failure text. A failure for a type that is no longer selected leaves the chart unchanged. Right after a radio change, and before any answer arrives, the chart has null data and shows the loading text.

@@ -19,6 +19,7 @@
 
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.XAxis;
@@ -244,6 +245,9 @@
         // when the answer arrives. For example, if a request is sent with "1" and the user picks
         // "2" before it returns, the "1" answer is dropped and only the "2" answer is drawn.
         final String type = f_type;
+        // The chart is emptied at once, so while the answer is on its way it shows a loading text
+        // rather than the totals of the type that was selected before.
+        showChartMessage(lineChart, TEXT_LOADING);
         RequestUtils.getWayBillOperation(mContext, type, new MyObserver<List<OperationEntity>>(mContext, false) {
             @Override
             public void onSuccess(List<OperationEntity> operationEntities) {
@@ -253,15 +257,23 @@
                 }
             }
 
-            // On failure nothing is done, so the chart keeps what it last showed.
+            // A failure for the selected type replaces the loading text with a failure text. A
+            // failure for a type that is no longer selected is ignored like a stale answer.
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-
+                if (type.equals(f_type)) {
+                    showChartMessage(lineChart, TEXT_FAILED);
+                }
             }
         });
     }
 
     private void setWayBillOperation(List<OperationEntity> operationEntities) {
+        // An answer with no entities shows the no-data text instead of an empty frame of axes.
+        if (operationEntities == null || operationEntities.isEmpty()) {
+            showChartMessage(lineChart, TEXT_NO_DATA);
+            return;
+        }
         // Clearing the data, setting the minimum scale to 1 and resetting the viewport to an
         // identity matrix removes any earlier zoom. The zoom below then starts from the unscaled
         // view on every answer.
@@ -280,16 +292,23 @@
 
         String[] values = new String[operationEntities.size()];
         List<Entry> entries = new ArrayList<Entry>();
-        // Every entity writes its date into values at index i, but only a non-empty total adds a
-        // point. The x value therefore always equals the list index, and dates stay aligned even
-        // when some points are missing. A total that is not a number makes Float.parseFloat throw
-        // NumberFormatException.
+        // Every entity writes its date into values at index i, but only a total that reads as a
+        // finite number adds a point. The x value therefore always equals the list index, and
+        // dates stay aligned even when some points are missing. A total that is empty or not a
+        // number leaves a gap instead of stopping the activity.
         for (int i = 0; i < operationEntities.size(); i++) {
             values[i] = operationEntities.get(i).date;
-            if (!TextUtils.isEmpty(operationEntities.get(i).wayBillTotal)) {
-
-                entries.add(new Entry(i, Float.parseFloat(operationEntities.get(i).wayBillTotal)));
-            }
+            Float total = parseTotal(operationEntities.get(i).wayBillTotal);
+            if (total != null) {
+
+                entries.add(new Entry(i, total));
+            }
+        }
+        // When no entity has a usable total, the chart shows the no-data text instead of axes
+        // without a line.
+        if (entries.isEmpty()) {
+            showChartMessage(lineChart, TEXT_NO_DATA);
+            return;
         }
 
         XAxis xAxis = lineChart.getXAxis();
@@ -346,8 +365,10 @@
      * 订单量
      */
     private void getOrderOperation() {
-        // Uses the same stale-answer check as getWayBillOperation, here against w_type.
+        // Uses the same stale-answer check, loading text and failure text as getWayBillOperation,
+        // here against w_type.
         final String type = w_type;
+        showChartMessage(barChartOrder, TEXT_LOADING);
         RequestUtils.getOrderOperation(mContext, type, new MyObserver<List<OperationEntity>>(mContext, false) {
             @Override
             public void onSuccess(List<OperationEntity> operationEntities) {
@@ -359,12 +380,18 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-
+                if (type.equals(w_type)) {
+                    showChartMessage(barChartOrder, TEXT_FAILED);
+                }
             }
         });
     }
 
     private void setOrderOperation(List<OperationEntity> operationEntities) {
+        if (operationEntities == null || operationEntities.isEmpty()) {
+            showChartMessage(barChartOrder, TEXT_NO_DATA);
+            return;
+        }
         // Clears the data and resets the viewport so that the zoom below depends only on this
         // list's size.
         barChartOrder.clear();
@@ -382,13 +409,18 @@
         List<BarEntry> orderEntries = new ArrayList<BarEntry>();
         for (int i = 0; i < operationEntities.size(); i++) {
             values[i] = operationEntities.get(i).date;
-            // An empty order total leaves a gap at its index, while its date still labels that
-            // position.
-            if (!TextUtils.isEmpty(operationEntities.get(i).orderTotal)) {
-
-                orderEntries.add(new BarEntry(i, Float.parseFloat(operationEntities.get(i).orderTotal)));
-            }
-
+            // An order total that is empty or not a number leaves a gap at its index, while its
+            // date still labels that position.
+            Float total = parseTotal(operationEntities.get(i).orderTotal);
+            if (total != null) {
+
+                orderEntries.add(new BarEntry(i, total));
+            }
+
+        }
+        if (orderEntries.isEmpty()) {
+            showChartMessage(barChartOrder, TEXT_NO_DATA);
+            return;
         }
         XAxisValueFormatter xFor = new XAxisValueFormatter(values);
 
@@ -454,8 +486,10 @@
      * 货源量
      */
     private void getDeliveryOperation() {
-        // Uses the same stale-answer check as getWayBillOperation, here against d_type.
+        // Uses the same stale-answer check, loading text and failure text as getWayBillOperation,
+        // here against d_type.
         final String type = d_type;
+        showChartMessage(mChart, TEXT_LOADING);
         RequestUtils.getDeliveryOperation(mContext, type, new MyObserver<List<OperationEntity>>(mContext, false) {
             @Override
             public void onSuccess(List<OperationEntity> operationEntities) {
@@ -467,7 +501,9 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-
+                if (type.equals(d_type)) {
+                    showChartMessage(mChart, TEXT_FAILED);
+                }
             }
         });
     }
@@ -476,6 +512,10 @@
      * 货源量柱形图
      */
     private void setDeliveryOperation(List<OperationEntity> operationEntities) {
+        if (operationEntities == null || operationEntities.isEmpty()) {
+            showChartMessage(mChart, TEXT_NO_DATA);
+            return;
+        }
         // Clears the data, sets the minimum scale to 1 and resets the viewport so that the zoom
         // below starts from the unscaled view.
         mChart.clear();
@@ -490,14 +530,19 @@
 
         String[] values = new String[operationEntities.size()];
         List<BarEntry> entries = new ArrayList<BarEntry>();
-        // Uses the same index rule as the waybill chart: x equals the list position, and an empty
-        // delivery total leaves a gap under its date.
+        // Uses the same index rule as the waybill chart: x equals the list position, and a
+        // delivery total that is empty or not a number leaves a gap under its date.
         for (int i = 0; i < operationEntities.size(); i++) {
             values[i] = operationEntities.get(i).date;
-            if (!TextUtils.isEmpty(operationEntities.get(i).deliveryTotal)) {
-
-                entries.add(new BarEntry(i, Float.parseFloat(operationEntities.get(i).deliveryTotal)));
-            }
+            Float total = parseTotal(operationEntities.get(i).deliveryTotal);
+            if (total != null) {
+
+                entries.add(new BarEntry(i, total));
+            }
+        }
+        if (entries.isEmpty()) {
+            showChartMessage(mChart, TEXT_NO_DATA);
+            return;
         }
 
         XAxis xAxis = mChart.getXAxis();
@@ -545,6 +590,48 @@
 
 
     /**
+     * Shown in a chart while its request is on its way.
+     */
+    private static final String TEXT_LOADING = "加载中...";
+    /**
+     * Shown in a chart whose answer has no usable total.
+     */
+    private static final String TEXT_NO_DATA = "暂无数据";
+    /**
+     * Shown in a chart whose request for the selected type failed.
+     */
+    private static final String TEXT_FAILED = "加载失败";
+
+    /**
+     * Clears the chart and shows text in place of the data, so a chart never keeps the totals of
+     * a type that is no longer selected.
+     */
+    private void showChartMessage(Chart<?> chart, String text) {
+        chart.clear();
+        chart.setNoDataText(text);
+        chart.invalidate();
+    }
+
+    /**
+     * Reads the total of one entity. An empty text, a text that is not a number, NaN or an
+     * infinite value gives null, and that entity then gets no point or bar.
+     */
+    private Float parseTotal(String total) {
+        if (TextUtils.isEmpty(total)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(total);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Selections on any of the three charts arrive here and cause no action.
      */
     @Override
